A table style element can hold either a known style or a raw identifier string that could not be matched. Callers can only ask for the known style, and they get null both when the identifier is unmatched and when none was ever given. To learn more they must read a public field and repeat the precedence rule used for writing. Let callers get the identifier text exactly as the element writes it, and tell an unmatched identifier from a missing one. Written XML, the existing accessors and the public field must stay as they are.

The element keeps its identifier in two forms. One is `id`, a `TableStyleIDList` value, and the other is `temporaryID`, a raw string for identifiers that could not be matched to a value with a template. The only place I see that combines the two is the writing code in `appendXMLString`: it appends `id.toString()` when `id` is set and `temporaryID` otherwise, between square brackets. That choice is the real answer to the question of which style this element names, and it is buried in a protected method that only produces markup.

From outside, the main accessor is `getTableStyleID()`, which returns `id` as it is. Null from it therefore means one of two things: no identifier was ever supplied, or one was supplied and is held only as text. `TableStyleList` shows how easily this gets lost, since it turns a missing element into null and otherwise passes on whatever `getTableStyleID()` returns. Anyone who wants to warn about an unsupported style, or show its identifier, has to know about the public field and the order in which the two forms are consulted.

I want two small queries on the element. `getTableStyleIDText()` returns the text that goes between the brackets, and `isTableStyleIDUnmatched()` says whether only the raw string stands. The precedence rule moves into the first, and `appendXMLString` calls it. If I copied the rule into a getter and left the writer alone, the two could drift apart, and the getter's whole value is that it agrees with what is written.

Changing `getTableStyleID()` to signal the unmatched case is the other obvious route, but its return type has no room for an arbitrary string, and callers already handle null from it. Making `temporaryID` private behind a getter would be tidier, yet other code may read the field directly, so it stays public. A getter for the raw string alone would also be weaker, because that string can be stale once a known style has been assigned.

Take an element whose only identifier is the string "{ABC}", and suppose it matches nothing. Today `getTableStyleID()` gives null and the element writes [{ABC}]. With the new queries the written text is the same, `getTableStyleIDText()` gives "{ABC}" and `isTableStyleIDUnmatched()` gives true. If a known style is then assigned through the enum setter, the text becomes that value's `toString()` and the unmatched query turns false, even with "{ABC}" still sitting in the field.

The empty element needs care. With neither form set, the present code appends a null string, so the output contains [null]. That looks odd, but changing it would alter what gets saved, which is not the purpose here. The text query returns null in that case, and because its return type is `String`, `buffer.append` still produces the same four letters. The unmatched query returns false, which is exactly the distinction `getTableStyleID()` cannot make.

There is one more case to be honest about. When a known style is already in force and an unmatched string arrives, the known style remains, so the element is still written with it. Both queries must follow that: the text is the known one and the element does not count as unmatched. Letting the new string displace the old style may be worth discussing, but it would change what existing callers render and save. I would rather state the rule in the string setter's Javadoc, so nobody takes the unmatched query for a verdict on the latest call. The class comment also needs to say where the preference now lives.

A test should cover the three states: nothing set, only a raw string, and a known style with a leftover raw string. For each it should check the text, the unmatched flag and the bracketed output together, since their agreement is what matters. A fourth case, an unmatched string given after a known style, should pin that the known style is still reported. It still has to be checked that no subclass already declares methods with these two names.

@@ -1,7 +1,8 @@
 /*
  * Holds a table style identifier, either as a TableStyleIDList value or, when a string cannot be
- * matched to one with a template, as the raw string in temporaryID. appendXMLString writes
- * whichever applies inside square brackets, preferring id.
+ * matched to one with a template, as the raw string in temporaryID. getTableStyleIDText returns
+ * whichever applies, preferring id, and appendXMLString writes that text inside square
+ * brackets.
  */
 package com.tf.show.doc.table;
 
@@ -32,13 +33,8 @@
         buffer.append('>');
         buffer.append("[");
         
-        // id wins whenever set, so a stale temporaryID is never written once a known id is
-        // assigned.
-        if(id != null) {
-            buffer.append(id.toString());
-        } else {
-            buffer.append(temporaryID);
-        }
+        // With neither form set the text is null, which is written as [null].
+        buffer.append(getTableStyleIDText());
         
         buffer.append("]");
         
@@ -54,6 +50,32 @@
      */
     public TableStyleIDList getTableStyleID() {
         return this.id;
+    }
+    
+    /**
+     * Returns the identifier as text, in the form written between the square brackets.
+     * A known style takes precedence over a raw string that could not be matched.
+     * 
+     * @return the identifier text, or null if neither form is set.
+     */
+    public String getTableStyleIDText() {
+        // id wins whenever set, so a stale temporaryID is never reported or written once a
+        // known id is assigned.
+        if(id != null) {
+            return id.toString();
+        }
+        return temporaryID;
+    }
+    
+    /**
+     * Tells whether this element carries only a raw identifier string that could not be
+     * matched to a known style with a template. An element without any identifier is not
+     * unmatched, although getTableStyleID() returns null for both.
+     * 
+     * @return true if only an unmatched raw string is set.
+     */
+    public boolean isTableStyleIDUnmatched() {
+        return id == null && temporaryID != null;
     }
     
     public int getTableStyleIDIndex() {
@@ -73,6 +95,10 @@
     /**
      * Sets the tableStyle format.
      * 
+     * A string that cannot be matched is kept as raw text. If a known style is already set,
+     * that style stays in force, so getTableStyleIDText() still returns it and
+     * isTableStyleIDUnmatched() stays false.
+     * 
      * @param id tableStyle ID
      */
     public void setTableStyleID(String id) {
